If the viewer taps follow or unfollow and another profile is stored in the view model before the answer arrives, the answer is applied to the wrong person. The newly shown user is marked as followed or unfollowed, and the follow button changes to match, although the request concerned someone else. A follow or unfollow must concern the user who was displayed when the viewer asked for it, and its outcome must change the follow state only while that same user is still displayed. Error messages should appear exactly as they do today.

`follow` and `cancelFollow` both work on whatever `viewUserInfo` holds, and they read it at two different moments. The `content` block reads `viewUserInfo.value?.userId!!` when the request starts. The `success` block reads `viewUserInfo.value` again when the answer arrives, sets `isFollow` on that object and posts it. Nothing connects the two reads, so the code silently assumes that the same user is stored at both moments.

That assumption fails as soon as `viewUserInfo` receives another profile while the request is running. Suppose user 11 is stored with `isFollow` 0, `follow` is called, and user 22, also with `isFollow` 0, is stored before the answer comes. Under the present lines the server is asked to follow user 11, but the success branch sets `isShowFollow` to false and writes `isFollow` 2 into user 22. The screen then claims a follow that never happened. `cancelFollow` has the mirrored fault: a late success writes `isFollow` 0 into user 22 and sets `isShowFollow` to true, even if user 22 is in fact followed.

The cause is that neither function remembers whom it was called for. I therefore take the stored profile into a local `target` at the start of each function and use it for both the request and the handling of the answer. This also closes a smaller gap: because the id is read inside the request block, a profile swapped between the call and the start of that block could even send the request for the wrong user. With `target` fixed at the call, the request always concerns the user who was stored when the viewer acted.

For the answer, I compare the `userId` of the currently stored profile with that of `target`, and leave the state alone when they differ. Comparing object references would be simpler but wrong, because reloading the same user probably stores a new `ViewUserInfo` instance with the same id. In that case the answer still belongs on screen, and comparing ids lets it through. Posting `target` back into `viewUserInfo` would be worse still, since it would replace user 22 with user 11 on the screen.

The same state change occurs in three branches: follow success, follow failure with code 2063, and unfollow success. Three copies of the id check would be easy to let drift apart, so I put the check and both writes into one private function that takes the target and whether the user is now followed. It keeps the existing values, 2 for followed and 0 for unfollowed, and the existing order, `isShowFollow` first and `viewUserInfo` second. Observers therefore get the same notifications as before whenever the user has not changed.

Failure 2063 needs some care, because that branch both reports an error and marks the user as followed. The message tells the viewer how the request ended, so I leave `setError` outside the check and it still runs after a profile change. Only the state change is held back. The other failure codes and the request errors change no follow state, so they need nothing new.

The missing-user case should not change either. I keep the `!!` on the id inside the `content` block instead of moving it to the top of the function, because `launchResult2` probably handles an exception thrown there differently from one thrown straight at the caller. With no stored user, `target` is null and the assertion fails in the same place as today. The existing comment about that throw stays correct, and the header comment gains a sentence on when an answer takes effect.

A test should store user 11, call `follow`, store user 22, and then deliver the success: user 22 must keep `isFollow` 0, `isShowFollow` must keep its value, and the request must carry id 11. The same sequence is worth pinning down for failure 2063, with the message still set, and for `cancelFollow`. A further case should replace user 11 with a fresh object that has the same id, and expect `isFollow` 2 on the new object. Finally, the plain case without any swap should still end with `isFollow` 2 and `isShowFollow` false after a follow.

@@ -3,7 +3,8 @@
  * games and identities through BBSRepository, and publishes each result into its own LiveData. It
  * also lets the viewer follow or unfollow that user. Every request runs through launchResult2, and
  * adapterUiFromResponseSingle2 unwraps the success body. setViewUserInfo must have stored a user
- * before follow or cancelFollow runs, because both read the user id from viewUserInfo.
+ * before follow or cancelFollow runs, because both read the user id from viewUserInfo. Their
+ * answers change the follow state only while that same user is still stored.
  */
 package com.zx.box.bbs.vm
 
@@ -84,22 +85,21 @@
     public fun follow(): Unit {
         // Throws if viewUserInfo or its userId is null, because the id is asserted non-null inside
         // the request block.
+        // The user is fixed here, since another profile may be stored before the answer arrives.
+        val target = viewUserInfo.value
         launchResult2(viewModel = this,
-            content = { bbsRepository.follow(viewUserInfo.value?.userId!!) },
+            content = { bbsRepository.follow(target?.userId!!) },
             error = {
                 setError(ErrorCodeUtils.getErrorString(it))
             },
             success = {
                 adapterUiFromResponseSingle2(it, {
-                    isShowFollow.value = false
-                    // isFollow 2 marks followed and 0 unfollowed; the info is posted again so the
-                    // follow buttons show the change.
-                    viewUserInfo.value = viewUserInfo.value?.also { info -> info.isFollow = 2 }
+                    applyFollowState(target, true)
                 }, { failure, _ ->
                     if (failure == 2063) {
+                        // The message is shown even if the profile has changed in the meantime.
                         setError(ErrorCodeUtils.getErrorString(failure))
-                        isShowFollow.value = false
-                        viewUserInfo.value = viewUserInfo.value?.also { info -> info.isFollow = 2 }
+                        applyFollowState(target, true)
                     } else {
                         setError(ErrorCodeUtils.getErrorString(failure))
                     }
@@ -108,17 +108,33 @@
         )
     }
 
+    /**
+     * Applies the outcome of a follow or unfollow request that was made for target. Does nothing
+     * when a profile with another user id has been stored since, because the outcome does not
+     * concern that user.
+     */
+    private fun applyFollowState(target: ViewUserInfo?, followed: Boolean): Unit {
+        val current = viewUserInfo.value
+        // Compares ids rather than instances, so a reloaded profile of the same user still counts.
+        if (current?.userId != target?.userId)
+            return
+        isShowFollow.value = !followed
+        // isFollow 2 marks followed and 0 unfollowed; the info is posted again so the
+        // follow buttons show the change.
+        viewUserInfo.value = current?.also { info -> info.isFollow = if (followed) 2 else 0 }
+    }
+
     public fun cancelFollow(): Unit {
+        val target = viewUserInfo.value
         launchResult2(viewModel = this,
-            content = { bbsRepository.cancelFollow(viewUserInfo.value?.userId!!) },
+            content = { bbsRepository.cancelFollow(target?.userId!!) },
             error = {
                 setError(ErrorCodeUtils.getErrorString(it))
             },
             success = {
                 adapterUiFromResponseSingle2(it, {
-                    isShowFollow.value = true
                     // Mirrors follow: the button shows again and isFollow goes back to 0.
-                    viewUserInfo.value = viewUserInfo.value?.also { info -> info.isFollow = 0 }
+                    applyFollowState(target, false)
                 })
             }
         )
